The adapter's list handling is harder to read than it needs to be. Replacing the data goes through two branches that both clear the list, and the only real difference between them is whether anything is copied in afterwards. Click delivery is buried inside the anonymous row listener created in the bind method, with its rules explained in a comment beside it. I want one straight path for replacing the data, and click delivery in a single named place in the adapter. Behaviour for callers and for the subclass that overrides setData must stay exactly as it is today.

Today setData tests whether the incoming list is non-null and non-empty. If so, it clears the adapter's own list and adds every entry. Otherwise it just clears the list. Both branches then fall through to notifyDataSetChanged. The clear call is written twice, and the emptiness test only chooses between "clear" and "clear then add". Adding an empty collection is a no-op, so the emptiness test adds nothing that the null test does not already cover. Clearing unconditionally and then adding only when the argument is non-null gives the same result on every input. It also reads as what the method's own comment promises.

The javadoc on setData says a null or empty argument leaves the list empty. It also says that otherwise the entries are copied into the adapter's own list, so later changes to the caller's list are not seen. Both statements stay true after the simplification, so that comment needs no mending.

Here is how a few inputs play out. Given a list holding two entities a and b, the present code takes the first branch, clears, and adds both, so getItemCount later reports 2. The new code clears, sees a non-null argument, adds both, and also ends with [a, b]. Given an empty list, the present code takes the else branch and clears. The new code clears and then calls addAll with nothing. Both leave zero items and both notify. Given null, the present code clears in the else branch, and the new code clears and skips the add. One odd case is a caller passing the adapter's own items list back in. When it is non-empty, the present code enters the first branch, clears it, and then adds from the now-empty list, ending empty. The new code does the same clear-then-add and also ends empty. I am not changing that. It is existing behaviour and outside the scope of a simplification.

The second part concerns the click path in bindBookViewHolder. Each bind creates an anonymous OnBookItemClickListener whose onItemClick checks the listener field and, when it is set, calls onBookClick with the captured position and items.get(position). The rules that matter are spelled out in a comment above the bind call. The field is read at click time, not bind time. A null listener makes clicks do nothing. The entity is looked up again by position rather than taken from the data argument. These rules are about click delivery, not about binding, yet they live inside the bind method and inside an inner class.

I want a private method, dispatchBookClick, that takes the position and holds exactly that logic. It returns early when the listener is null and otherwise calls onBookClick with the position and items.get(position). The anonymous listener then does one thing: it forwards the captured position. The comment describing click-time semantics moves onto the new method's javadoc, where it describes the code directly beneath it. The comment left in the bind method just points there.

I am keeping the method private on purpose. The class is subclassed, and the subclass overrides setData. A protected or public helper would add a name that a subclass could accidentally clash with or come to depend on. A private method cannot clash with anything in a subclass and leaves the public surface untouched. setOnBookClickListener, bindBookViewHolder, createBookViewHolder and the OnBookClickListener interface all keep their signatures.

I also consider passing the data argument of onItemClick straight through instead of re-reading items.get(position). It would be slightly simpler, but it changes which entity reaches the listener if the list changes without a rebind. For example, a subclass could mutate the protected items field without notifying. That is a behaviour change, and the task asks for none, so the lookup by position stays. The comment keeps saying so.

A bolder cleanup would type the adapter on BookItemView.BookItemHolder so the cast in onBindViewHolder disappears. The class comment already admits that cast is only safe by convention. I am leaving it alone here. Changing the generic parameter changes the parameter type of onBindViewHolder and the return type of onCreateViewHolder. Any subclass that overrides them with the RecyclerView.ViewHolder signature would then stop compiling, and the subclass that exists probably relies on the current shape. That belongs in a separate, deliberate change.

I keep the null check on items at the top of bindBookViewHolder and the one in getItemCount. items is protected, so a subclass could in principle assign null. Removing those guards would change what happens in that case. Adding a guard inside dispatchBookClick would change it the other way, from a crash to a silent no-op. The click path keeps reading items.get(position) without a guard, exactly as it does now.

Nothing outside setData and the bind method needs to follow. No import changes, since the new method only uses the existing listener field, the items list and the interface already in the file. notifyDataSetChanged is still called once per setData, whatever the argument.

For tests, I would pin setData with null, an empty list and a two-element list. In each case I would check getItemCount and that the content matches. I would also check that later mutation of the caller's list does not show through. For clicks, a bound row clicked with no listener should do nothing. A listener registered after binding should still receive the click. The position and entity it receives should be the bound position and items.get(position) at click time. These cases hold today and must still hold afterwards.

@@ -45,13 +45,10 @@
      */
     public void setData(List<BookStoreBookEntity> entitys)
     {
-        if (entitys != null && !entitys.isEmpty())
+        items.clear();
+        if (entitys != null)
         {
-            items.clear();
             items.addAll(entitys);
-        } else
-        {
-            items.clear();
         }
         notifyDataSetChanged();
     }
@@ -86,20 +83,30 @@
         {
             return;
         }
-        // The listener field is read when the row is clicked, not when it is bound, so a listener
-        // set after binding still gets clicks. A null listener makes clicks do nothing. The entity
-        // passed on is looked up again by the position captured here.
+        // Clicks are handed to dispatchBookClick with the position captured here.
         holder.bind(items.get(position), new OnBookItemClickListener<BookStoreBookEntity>()
         {
             @Override
             public void onItemClick(View v, BookStoreBookEntity data)
             {
-                if (listener != null)
-                {
-                    listener.onBookClick(position, items.get(position));
-                }
+                dispatchBookClick(position);
             }
         });
+    }
+
+    /**
+     * Sends a row click to the registered OnBookClickListener. The listener field is read when the
+     * row is clicked, not when it is bound, so a listener set after binding still gets clicks. A
+     * null listener makes clicks do nothing. The entity passed on is looked up again by the given
+     * position.
+     */
+    private void dispatchBookClick(int position)
+    {
+        if (listener == null)
+        {
+            return;
+        }
+        listener.onBookClick(position, items.get(position));
     }
 
     @Override
